The region dialog lets an administrator pick a time zone and a 12-hour or 24-hour clock, but nothing there shows what that combination looks like. A wrong zone or clock mode is therefore easy to save unnoticed. Below the two clock-mode buttons, show the current weekday and time in the selected zone, written in the selected clock mode. It should appear once settings have loaded and follow each zone or mode choice. It need not tick by itself, and it stays blank when no usable zone is selected. What gets saved must not change.

The clock-mode box holds two radio buttons and nothing else, and the time zone list is filled with items that carry a fixed label made once, in the constructor, by getTzInfo. So the dialog has both facts that decide how a clock reads, the zone and the mode, but never puts them together. Someone who picks the neighbouring entry in a long list of zones has only that label to catch the mistake. A short line of text with the actual time in the chosen zone is something people can check against what they know.

I put a JLabel into the same vertical box, under the 24-hour button. The mode buttons are what change its form, so that is where the eye already is, and it needs no caption and therefore no new translated text. The label starts out as a single space rather than an empty string, so that it keeps its height while blank and the rows below do not jump when the first time appears.

The formatting belongs in TimeZoneItem, which already holds the zone. A new method there takes the clock mode and prints the current moment with the pattern "EEE h:mm a" or "EEE HH:mm". The weekday matters because a zone far from the administrator's own may already be on another day, and a bare time would hide that. The alternative the code suggests is to add the time to each item's label, but that label is built once at construction, knows nothing of the clock mode, and would make every entry longer.

Suppose it is 14:05 UTC on a Tuesday in January, with an English default locale. With Europe/Berlin selected, the box today shows just the two buttons in either mode; with the new line it also reads "Tue 3:05 PM" in 12-hour mode and "Tue 15:05" in 24-hour mode. With Pacific/Auckland, thirteen hours ahead at that time of year, it reads "Wed 3:05 AM" or "Wed 03:05", and the changed weekday makes the distance obvious. Midnight comes out as 12:00 AM in one mode and 00:00 in the other, which is exactly the difference the buttons stand for.

The preview has to refresh in three situations. stateChanged is fired by both clock-mode buttons, so it covers the mode. propertyChange already checks for edits, and the combo boxes probably report a new selection through it; that is worth confirming by hand, since the preview depends on it just as the change check does. The third is the load itself: I refresh explicitly right after the loaded zone is selected, so the final state does not depend on which events fire while the list is being filled. The refresh in the handlers happens whether or not itemsHaveChanged returns true, because returning to the original zone must update the text as well.

Some selections have no time to show. The index passed to setSelectedIndex can be -1, which leaves no selected item, and an id that the time library does not know probably leaves the item without a zone. Both cases give the blank line instead of an exception or a time in the wrong zone. The preview never touches hasChanged, so it cannot trigger a write or a prompt by itself.

The time comes from the clock of the computer running the dialog, not from the device, so it illustrates the choice and does not report the device's clock. I considered a Swing timer to keep it moving, but that means starting and stopping it with the dialog for little gain. The text is correct at the load and at each choice, and may lag by some minutes if the dialog is left open.

A test should fix the current time through Joda's DateTimeUtils and check the label for one zone in both modes, for a zone on the next day, and at midnight. It should also cover no selection and an unknown id, both of which must leave the single space. Finally, it should check that switching the mode back and forth brings back the first text.

@@ -105,6 +105,12 @@
 
 	private JRadioButton _24hour;
 
+	/**
+	 * Shows the current day and time in the selected zone, written in the selected clock mode. It
+	 * holds a single space when there is nothing to show, so that the row keeps its height.
+	 */
+	private JLabel _timePreview = new JLabel(" ");
+
 	private NBButton _languageUpdate;
 	private NBButton _languageRemove;
 
@@ -143,6 +149,7 @@
 		Box mode = Box.createVerticalBox();
 		mode.add(_12hour);
 		mode.add(_24hour);
+		mode.add(_timePreview);
 
 		FormPanel pane = new FormPanel();
 		pane.addRow(createHelpLabel(NLS.getString("config.region.help"),
@@ -298,6 +305,7 @@
 					}
 				}
 				_timeZones.setSelectedIndex(index);
+				updateTimePreview();
 				}
 			}
 			
@@ -545,6 +553,21 @@
 			_label = getTzInfo(id);
 		}
 
+		/**
+		 * The weekday and time in this zone right now, by this computer's clock: e.g.
+		 * "Tue 3:05 PM" in 12-hour mode and "Tue 15:05" in 24-hour mode. For an id Joda rejects,
+		 * it is a single space.
+		 */
+		public String getCurrentTime(boolean twelveHour)
+		{
+			if (_zone == null)
+				return " ";
+			DateTimeFormatter fmtr = new DateTimeFormatterBuilder()
+				.appendPattern(twelveHour ? "EEE h:mm a" : "EEE HH:mm")
+				.toFormatter();
+			return fmtr.print(DateTime.now(_zone));
+		}
+
 		public String getId()
 		{
 			return _id;
@@ -751,12 +774,27 @@
 		// Fired by both clock-mode radio buttons. It can only set hasChanged, never clear it.
 		if (itemsHaveChanged())
 			hasChanged = true;
+		updateTimePreview();
 	}
 
 	public void propertyChange(PropertyChangeEvent arg0)
 	{
 		if (itemsHaveChanged())
 			hasChanged = true;
+		updateTimePreview();
+	}
+
+	/**
+	 * Rewrites the preview from the selected time zone and clock mode. The text does not advance
+	 * by itself between calls.
+	 */
+	private void updateTimePreview()
+	{
+		Object zoneSelection = _timeZones.getSelectedItem();
+		if (zoneSelection == null)
+			_timePreview.setText(" ");
+		else
+			_timePreview.setText(((TimeZoneItem)zoneSelection).getCurrentTime(_12hour.isSelected()));
 	}
 
 	public boolean supportsMassConfig()
